The donut chart gives no sign when its input cannot produce a proper ring. If the item amounts do not add up to the collection total, the ring stays open or overlaps. A zero total leaves segments without usable angles, negative values turn a sweep backwards, and a selected index past the last item leaves the center empty. All of this happens silently.

We want a warning in the device log for each case, plus optional detail on layout and taps that is off by default. The log must carry no item amounts. Drawing, selection and callbacks stay as they are.

The chart turns each item into a sweep with one formula: the item amount plus a gap, divided by the total with gaps, times 360, minus the gap angle. The formula trusts that the collection total matches the items. Nothing near it checks that, and nothing says so when the result is unusable. Whoever sees a broken ring has to rebuild the arithmetic by hand to learn which input was wrong.

The mismatch case is the easiest to work through. Take a total of 100, two items and a gap percentage of 0.02, the example for which the comment gives a gap of about 3.53 degrees. Items of 30 and 70 sweep about 105.88 and 247.06 degrees, and with two gaps that makes 360. Items of 30 and 50 against the same total sweep about 105.88 and 176.47, which with the gaps covers about 289.4 degrees. Today the ring is simply left open by some 70 degrees. With the check in place, the same input also produces a warning saying that the segments and gaps cover about 289.4 of 360 degrees because the amounts do not add up to the total.

That explanation is safe to put in the message. The gap contribution is the same above and below the division line, assuming the total with gaps is the total plus one gap per item, as its name suggests. The coverage is therefore 360 exactly when the amounts sum to the total. A different gap percentage or start angle cannot cause the mismatch, so the warning can name the cause and not only the symptom.

A zero total is worse. With two items of 0 the gap is probably 0 as well, so the formula divides 0 by 0 and every sweep is NaN. Once one sweep is NaN the running angle is too, because each start builds on the sweeps before it. The coverage is then meaningless, so in this case I report only the affected segment indexes and stop there. A start angle that is not finite ends up in the same message, which is why it mentions the start angle and the gap percentage alongside the total.

Negative values need their own check, because the coverage check can miss them. Amounts of 120 and -20 add up to 100, so coverage is a perfect 360, yet the second sweep is about -70.6 degrees. A negative gap has the same character: the sums still work out while neighbouring segments run into each other. Both get a separate warning, and both can appear next to the coverage warning if more than one thing is wrong.

The angles are floats, so an exact comparison with 360 would produce noise. I allow half a degree either way. At a gap percentage of 0.02 that corresponds to roughly 0.14 percent of the total, which should absorb rounding in the amounts and still catch any gap a person could notice. It is a named constant, so it is easy to adjust if real data turns out to be rougher.

The angle checks only make sense for two or more segments. A single item is drawn by a separate surface whose click handler sets index 0, and that surface takes no start or sweep, so a bad angle has no visible effect there. An empty collection draws no ring, which may well be an ordinary loading state. Neither case deserves a warning, and only the optional detail mentions them. An item with amount 0 among others sweeps 0 degrees, which is a correct result, so it does not warn either, though the detail line shows it.

The selected index is the other silent input. The caller can preset it, and -1 means nothing is selected. A preset of 5 with three items matches no segment, so nothing is raised and the center most likely receives no item. The same thing can happen without a caller mistake if the data shrinks while a later segment is selected. I warn for any index other than -1 that falls outside the items. When there are no items at all I stay quiet, since a preset waiting for its data is a reasonable use.

Where to log matters in a composable. A call placed directly in the body would repeat on every recomposition, and the chart recomposes at least whenever the selection changes. Logging inside the remembered calculation would be less noisy, but it makes composition do side work, and a composition can be thrown away. I prefer effects: one keyed on the segments and one keyed on the index together with the item count. Each reports once on entry and again only when its own input changes. Reading the index in the body should add no extra recomposition, because the segments already compare against it there.

I considered throwing, or clamping the angles so that the ring always closes. Throwing would turn a cosmetic fault into a crash on a user's device. Clamping would change what is drawn and hide the wrong total even better than today. The need here is to make the fault findable, so the arithmetic and the shapes stay untouched.

There are two levels. Problems go out as warnings at all times, since each one means the chart on screen is wrong or the selection has no target. The full layout and the taps are useful only while someone investigates, so they depend on the platform's own loggable check for the chart's tag. That check defaults to info, so the detail is off until somebody enables it on a device. The message is built inside the check, so a tap costs almost nothing when the detail is off.

For taps I log the index chosen, and for a tap on the background the index that is about to be cleared. The background message therefore has to come before the state is reset, otherwise it would always print -1. In the segment handlers the message sits between the state change and the callback, and the callback still runs exactly once afterwards.

The messages contain indexes, counts and angles but no amounts. A chart like this may well show personal financial figures, and a device log is not the place for them. The angles are enough to recognise every fault above, and the index points to the item, so leaving the amounts out costs little in practice.

Finding the problems is kept apart from writing them: one function takes the segments and the gap angle and returns the messages. Tests can then pin the rules without a log. They should cover a balanced pair giving no message, 30 and 50 against 100 giving only the coverage message, NaN sweeps giving exactly one message, the 120 and -20 pair giving only the backwards message, a negative gap, and a single segment with NaN angles staying silent. A coverage just inside and just outside the half degree is worth fixing as well.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.design.ui.chart.donut
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +38,20 @@
 import app.shapes.StrokedRoundRectShape
 import com.weldelio.base.utils.toPx
 import com.weldelio.design.theme.GlassdoorTheme
+
+/**
+ * Warnings under this tag are always written. The layout and tap details are written only when
+ * debug output is enabled for the tag, e.g. with adb shell setprop log.tag.DonutChart DEBUG.
+ */
+private const val TAG = "DonutChart"
+
+private const val FULL_CIRCLE_DEGREES = 360F
+
+/**
+ * How far the segments and gaps may miss a full circle before it is reported; absorbs float
+ * rounding in the amounts and the total.
+ */
+private const val RING_TOLERANCE_DEGREES = 0.5F
 
 /**
  * selectedIndex can be passed in so the caller can preset or observe the selection; -1 means
@@ -64,6 +80,26 @@
             startAngle = startAngle,
         )
     }
+    // Reported from an effect keyed on the segments, so each new layout is logged once and an
+    // ordinary recomposition logs nothing.
+    LaunchedEffect(segments) {
+        logSegments(
+            segments = segments,
+            gapAngle = gapAngle(
+                donutChartCollection = data,
+                gapPercentage = gapPercentage,
+            ),
+        )
+    }
+    // The index can go stale through a preset or through data that shrinks, so both are keys.
+    val currentIndex = selectedIndex.intValue
+    val itemCount = data.items.size
+    LaunchedEffect(currentIndex, itemCount) {
+        logSelectionProblem(
+            selectedIndex = currentIndex,
+            itemCount = itemCount,
+        )
+    }
     // The Box and each surface use an interaction source with a null indication, so taps change
     // selection without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,6 +111,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
+                    // Logged before the reset, while the old index is still known.
+                    logDebug { "Background tapped, clearing index ${selectedIndex.intValue}" }
                     selectedIndex.intValue = -1
                 },
             ),
@@ -98,6 +136,7 @@
                     borderColor = segment.colorDark,
                     onClick = {
                         selectedIndex.intValue = index
+                        logDebug { "Segment $index of ${segments.size} tapped" }
                         onChartSelected()
                     },
                     selected = selectedIndex.intValue == index,
@@ -115,6 +154,7 @@
                     borderColor = segment.colorDark,
                     onClick = {
                         selectedIndex.intValue = 0
+                        logDebug { "Single ring tapped" }
                         onChartSelected()
                     },
                     selected = selectedIndex.intValue == 0,
@@ -289,6 +329,91 @@
     gapAngle(donutChartCollection, gapPercentage)
 
 /**
+ * Describes what keeps the segments from forming one closed ring; empty when the layout is sound.
+ * A single segment is drawn as a plain ring that ignores its angles, so it never has a problem.
+ * The messages name indexes and angles only, never the amounts.
+ */
+internal fun segmentProblems(
+    segments: List<SegmentDrawingDetails>,
+    gapAngle: Float,
+): List<String> {
+    val unusable = segments.indices.filter { index ->
+        !segments[index].start.isFinite() || !segments[index].end.isFinite()
+    }
+    return when {
+        segments.size <= 1 -> emptyList()
+        // Sums over NaN angles say nothing, so the remaining checks are left out here.
+        unusable.isNotEmpty() -> listOf(
+            "Segments $unusable of ${segments.size} have no usable angles; " +
+                "check the total, the gap percentage and the start angle",
+        )
+        else -> buildList {
+            val backwards = segments.indices.filter { index -> segments[index].end < 0F }
+            if (backwards.isNotEmpty()) {
+                add(
+                    "Segments $backwards of ${segments.size} sweep backwards; " +
+                        "check the signs of their amounts and of the total",
+                )
+            }
+            if (gapAngle < 0F) {
+                add("The gap of $gapAngle degrees is negative, so neighbouring segments overlap")
+            }
+            // Equals a full circle exactly when the item amounts add up to the total.
+            val covered = segments.map { it.end }.sum() + gapAngle * segments.size
+            val closedRing = (FULL_CIRCLE_DEGREES - RING_TOLERANCE_DEGREES)..
+                (FULL_CIRCLE_DEGREES + RING_TOLERANCE_DEGREES)
+            if (covered !in closedRing) {
+                add(
+                    "Segments and gaps cover $covered of $FULL_CIRCLE_DEGREES degrees; " +
+                        "the item amounts do not add up to the total",
+                )
+            }
+        }
+    }
+}
+
+private fun logSegments(
+    segments: List<SegmentDrawingDetails>,
+    gapAngle: Float,
+) {
+    segmentProblems(segments, gapAngle).forEach { problem -> Log.w(TAG, problem) }
+    logDebug {
+        when (segments.size) {
+            0 -> "No items, so no ring is drawn"
+            1 -> "One item, drawn as a plain ring without a gap"
+            else -> segments.withIndex().joinToString(
+                prefix = "${segments.size} segments, gap $gapAngle degrees: ",
+            ) { (index, segment) ->
+                "#$index starts at ${segment.start} and sweeps ${segment.end}"
+            }
+        }
+    }
+}
+
+/**
+ * Warns about an index that matches no item. Without any items it stays quiet, since a preset
+ * index may be waiting for its data.
+ */
+private fun logSelectionProblem(
+    selectedIndex: Int,
+    itemCount: Int,
+) {
+    val matchesNothing = selectedIndex != -1 && selectedIndex !in 0 until itemCount
+    if (itemCount > 0 && matchesNothing) {
+        Log.w(TAG, "Selected index $selectedIndex matches none of the $itemCount items")
+    }
+}
+
+/**
+ * Builds the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Degrees given to each gap: gapSize / totalWithGaps * 360, about 3.53 for the example above.
  */
 private fun gapAngle(
